A spinner only ends up centred on the requested point if its images are assigned before it is centred. When the centre is set first, the group still has no size, so its corner is put on the requested point. Once the rings are assigned, the spinner grows up and to the right of that point, and the visible rings sit half a ring off. Some screens centre the spinner as soon as it is created, before any images are assigned. The spinner should stay centred on the requested point whichever order the two calls come in, unless something has moved it since.

The group has two operations that touch its geometry. setRegions sizes the group to the outer region and lays out both rings inside it. setCenter turns a centre point into a lower-left position by subtracting half of the current width and height. setCenter reads the size at the moment it is called and keeps nothing, so the result depends on call order. The header comment states that dependency outright: setRegions should run before setCenter. That is a trap for callers, not a design choice.

Some code does fall into it. The window manager creates a fresh spinner and calls setCenter with half the design width and height straight away. At that point nothing has called setSize, so the group is probably still zero by zero. The subtraction does nothing and the group's corner lands exactly on the requested centre. When images are assigned later, setSize grows the group from that corner. Say the design size is 800 by 480 and the outer ring is 100 by 100. Today setCenter(400, 240) places the group at (400, 240). After setRegions the rings cover 400 to 500 horizontally and 240 to 340 vertically, so the visual centre is (450, 290). With the fix, the same sequence ends with the group at (350, 190) and the visual centre at (400, 240), which is what the caller asked for.

The fix is to make setCenter remember the point it was given, in two float fields and a flag saying a centre has been set. setRegions then re-applies that centre after it resizes the group. I considered overriding the size hook, or making setSize itself re-centre. But setRegions is the only place this class changes its own size, and the size logic in the parent class is probably shared with other scalable groups I don't want to disturb. Keeping the change inside setRegions keeps it local.

The risk is a caller that centres the spinner, then moves it by hand with setPosition or similar, and later assigns regions. Always snapping back to the stored centre would undo that move, which is a new behaviour nobody asked for. I don't want to override every positioning method on the actor either. Instead, setRegions first checks whether the group is still exactly where setCenter left it. It compares getX and getY against the stored centre minus half the current width and height. That is the same float expression setCenter used, so an untouched group matches exactly. If it matches, the group is re-centred after the resize. If anything has moved it, or setCenter was never called, the position is left alone as it is today.

The check runs before setSize, because it must use the old size to recognise the old placement. The re-centring runs after setSize so it uses the new size. Re-centring goes through setCenter itself, so the stored point and the position stay in step, and a second setRegions with different regions works the same way. If the parent class's setPosition ever adjusted the coordinates it is given, which I doubt, the equality would simply fail. The spinner would then keep today's behaviour rather than jump somewhere unexpected.

In the already-correct order nothing visible changes. When setRegions runs first, no centre is stored, the flag is false, and the group keeps its position. setCenter then computes the same position it computes now. The quest screen and the gift panel assign regions without centring, and they see no difference. The world map marker is centred with setCenter(115, 410) and then hidden. It keeps that placement and would only be re-centred if regions were later assigned while it still sits where setCenter put it.

The inner ring's offset inside the group is untouched. The example in the setRegions comment, a 60-unit inner ring at (20, 17) inside a 100-unit outer ring, stays true. setSpinScale scales each ring about its centred origin and does not change the group size, so it needs nothing. show, hide and stopSpin only deal with visibility and actions and are unaffected.

The header comment has to change, because it tells callers to order the calls and says setCenter uses the size at call time. It should now say that setCenter remembers the point and that a later setRegions keeps the group centred on it, unless the group has been moved since.

A test should cover four cases. First, setCenter(400, 240) followed by setRegions with a 100 by 100 outer region should leave the group at (350, 190). Second, the reverse order should give the same position. Third, setCenter, then setPosition(10, 10), then setRegions should leave the group at (10, 10). Fourth, two setRegions calls with different outer sizes after one setCenter should re-centre both times, for example at (370, 210) for a second 60 by 60 outer region.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked ring images, the inner one centred 3 units low inside the outer one, and spins
- * both a full turn each second while shown. setRegions sizes the group to the outer region and
- * should run before setCenter, which centres the group using its current size. hide and stopSpin
- * both make the rings invisible and stop their rotation.
+ * both a full turn each second while shown. setRegions sizes the group to the outer region.
+ * setCenter centres the group on a point using its current size and remembers that point, so a
+ * later setRegions keeps the group centred on it unless the group has been moved since. hide and
+ * stopSpin both make the rings invisible and stop their rotation.
  */
 package app.guild.ui;
 
@@ -18,6 +19,12 @@
 	private FadingImage outerRing;
 	private FadingImage innerRing;
 
+	// The point last passed to setCenter, kept so the group can be re-centred when setRegions
+	// changes its size afterwards.
+	private float centerX;
+	private float centerY;
+	private boolean centered;
+
 	public LoadingSpinner() {
 		setTouchable(Touchable.disabled);
 		// The inner ring is added first so the outer ring is drawn over it.
@@ -28,7 +35,12 @@
 	}
 
 	public void setRegions(TextureRegion outerRegion, TextureRegion innerRegion) {
+		// Checked against the old size, before the group is resized.
+		boolean keepCentered = isAtCenter();
 		setSize(outerRegion.getRegionWidth(), outerRegion.getRegionHeight());
+		if (keepCentered) {
+			setCenter(this.centerX, this.centerY);
+		}
 		this.outerRing.setRegion(outerRegion);
 		this.outerRing.centerOrigin();
 		this.outerRing.setPosition(0, 0);
@@ -72,6 +84,15 @@
 	}
 
 	public void setCenter(float x, float y) {
+		this.centerX = x;
+		this.centerY = y;
+		this.centered = true;
 		setPosition(x - (getWidth() / 2), y - (getHeight() / 2));
 	}
+
+	// True only while the group still sits exactly where setCenter placed it for its current size.
+	private boolean isAtCenter() {
+		return this.centered && getX() == this.centerX - (getWidth() / 2)
+				&& getY() == this.centerY - (getHeight() / 2);
+	}
 }
